The card shelves can only place, read and remove a card in one slot at a time, so the viewer has no safe way to rearrange them. Moving a card means removing it and then placing it again. If the second step fails, for example because the target index is out of range, the card is lost, and placing onto an occupied slot silently overwrites whatever is there.

The shelves should also support:
- moving a card to an empty slot without losing or overwriting anything
- swapping two slots
- closing the gaps in a shelf while keeping card order
- finding a free slot on one particular shelf

CardShelves keeps one fixed-length ArrayList per direction, pre-filled with nulls, in an EnumMap. The public operations are placeCard, removeCard, getCard, getCoords and getEmptyCell. The first three each repeat the same three-line preamble: read the direction from the ShelfCoords, check containsKey, and throw IllegalArgumentException with "Invalid shelf direction: " plus the direction. Each then fetches the list with shelfMap.get. Every operation except getCoords and getEmptyCell touches exactly one slot.

The viewer panel builds the shelves for WEST and EAST only. It removes a card by looking up its coordinates, and before placing a card it checks both that the card is not already shelved and that the target slot is empty. Rearranging therefore happens from outside, one slot at a time.

That is fragile. To move a card, a caller calls removeCard on the old slot and then placeCard on the new one. placeCard only rejects an unknown direction. A bad index fails inside ArrayList.set with IndexOutOfBoundsException, which comes after the card has already been nulled out of its old slot. So a failed move loses the card.

placeCard also overwrites an occupied slot without returning the old card, so a careless move can drop a second card. Swapping two cards takes four calls and a temporary variable. Closing the holes that removals leave in a shelf has no support at all.

getEmptyCell scans every shelf in enum declaration order. A caller who wants a free slot on a specific side, say EAST, cannot ask for one.

I want the shelf object itself to own rearrangement, with these operations:
- moveCard(from, to) moves a card into an empty slot and refuses an occupied one.
- swapCards(a, b) exchanges two slots.
- compactShelf(dir) shifts a shelf's cards toward index 0, keeping their order and pushing the nulls to the end.
- getEmptyCell(GridDirection) looks on one shelf only.

All of these need the same direction validation. So I am pulling the repeated preamble into a private getShelf(dir). It does one map lookup and throws the identical IllegalArgumentException with the identical message when the list is missing. For a null direction, EnumMap.get returns null just as containsKey returns false, so the message stays "Invalid shelf direction: null". placeCard, removeCard and getCard switch to the helper, and their observable behaviour does not change.

For moveCard, the key property is that nothing is mutated until every check has passed. The method works in this order:
1. Resolve both shelves, so a bad direction throws first.
2. Read the source card and the target card with get, so an out-of-range index on either side throws IndexOutOfBoundsException while both slots are still intact.
3. Only then clear the source and write the target.

A move onto the same slot is treated as a no-op that returns the card; otherwise the occupancy check would see the card itself and refuse. An occupied target throws IllegalStateException. I chose that over IllegalArgumentException because the coordinates are valid; the state of the slot is what forbids the move. The message names the direction and index directly, since I do not want to rely on how ShelfCoords formats itself. An empty source is allowed and simply moves nothing, returning null, which matches how removeCard returns null for an empty slot.

I considered making moveCard swap when the target is occupied, but keeping swapCards separate is clearer. A caller who wants to move should never displace a card by accident. swapCards also reads both slots before writing either, so a bad index on one side leaves both cards where they were. Swapping a slot with itself writes the same card back and is harmless.

compactShelf walks the list once with a write cursor. Each non-null card at position i is moved to position next by clearing i and then setting next. When i equals next the card is written straight back, so the order of those two writes matters. For example, WEST with size 4 holding [A, null, B, null] becomes [A, B, null, null]. [null, null, null, C] becomes [C, null, null, null]. A full or empty shelf is left as it was. Only the named shelf is touched; cross-shelf rebalancing is not something the code suggests and would need a policy I have no basis for.

Here is an example move with WEST [A, null, null] and EAST [null, null, null]. Today, removeCard at (WEST, 0) followed by placeCard at (EAST, 5) throws on the place and leaves WEST as [null, null, null], so A is gone. With the new code, moveCard from (WEST, 0) to (EAST, 5) throws on the read of EAST index 5 before any write, and WEST still holds A. moveCard from (WEST, 0) to (EAST, 1) gives WEST [null, null, null] and EAST [null, A, null], and returns A.

The per-direction getEmptyCell reuses getShelf and returns the first null slot on that shelf, or null when it is full or shelfSize is zero. The existing no-argument getEmptyCell keeps its all-shelves scan and its ordering, so the panel's use of it is unaffected.

Comments need mending. The comment in placeCard describing the direction check now refers to getShelf. Its note about overwriting gains a pointer to moveCard as the non-overwriting alternative. The class header comment should mention that cards can now be moved, swapped and compacted.

Tests should pin down several things:
- A move to an occupied slot throws and leaves both cards in place.
- An out-of-range target index throws and keeps the source card.
- A same-slot move returns the card unchanged.
- A swap across WEST and EAST exchanges the cards.
- compactShelf preserves order and produces trailing nulls.
- getEmptyCell(dir) rejects a direction that was not given to the constructor, with the usual message.

@@ -1,7 +1,9 @@
 /*
  * Holds cards in fixed-length shelves, one per direction given at construction, where each slot
  * holds either a card or null when it is empty. Cards are placed, read and removed by ShelfCoords,
- * a direction plus an index, and getCoords finds a card's slot by scanning every shelf.
+ * a direction plus an index, and getCoords finds a card's slot by scanning every shelf. Cards can
+ * also be moved between slots, swapped, and compacted toward the start of a shelf without being
+ * lost when a slot turns out to be invalid or occupied.
  */
 package com.dramero.patchwork.app.scenecomposer.viewer;
 
@@ -34,22 +36,16 @@
 
     public void placeCard(Card card, ShelfCoords coords)
     {
-        GridDirection dir = coords.getDir();
-        // A direction not given to the constructor is rejected. An index outside 0..shelfSize-1
-        // fails in the list with IndexOutOfBoundsException.
-        if(!shelfMap.containsKey(dir))
-            throw new IllegalArgumentException("Invalid shelf direction: " + dir);
-        ArrayList<Card> cards = shelfMap.get(coords.getDir());
-        // Overwrites any card already in the slot and does not return it.
+        // A direction not given to the constructor is rejected by getShelf. An index outside
+        // 0..shelfSize-1 fails in the list with IndexOutOfBoundsException.
+        ArrayList<Card> cards = getShelf(coords.getDir());
+        // Overwrites any card already in the slot and does not return it; moveCard refuses to.
         cards.set(coords.getIndex(), card);
     }
 
     public Card removeCard(ShelfCoords coords)
     {
-        GridDirection dir = coords.getDir();
-        if(!shelfMap.containsKey(dir))
-            throw new IllegalArgumentException("Invalid shelf direction: " + dir);
-        ArrayList<Card> cards = shelfMap.get(coords.getDir());
+        ArrayList<Card> cards = getShelf(coords.getDir());
         Card removed = cards.get(coords.getIndex());
         cards.set(coords.getIndex(), null);
         return removed;
@@ -57,12 +53,43 @@
 
     public Card getCard(ShelfCoords coords)
     {
-        GridDirection dir = coords.getDir();
-        if(!shelfMap.containsKey(dir))
-            throw new IllegalArgumentException("Invalid shelf direction: " + dir);
-        ArrayList<Card> cards = shelfMap.get(coords.getDir());
+        ArrayList<Card> cards = getShelf(coords.getDir());
         Card removed = cards.get(coords.getIndex());
         return removed;
+    }
+
+    /**
+     * Moves the card at from into the empty slot at to and returns it, or null when from is empty.
+     * Both slots are checked before anything changes, so an invalid direction or index, or an
+     * occupied target, leaves the shelves as they were. Moving a slot onto itself does nothing.
+     */
+    public Card moveCard(ShelfCoords from, ShelfCoords to)
+    {
+        ArrayList<Card> fromShelf = getShelf(from.getDir());
+        ArrayList<Card> toShelf = getShelf(to.getDir());
+        Card card = fromShelf.get(from.getIndex());
+        Card target = toShelf.get(to.getIndex());
+        if(from.getDir() == to.getDir() && from.getIndex() == to.getIndex())
+            return card;
+        if(target != null)
+            throw new IllegalStateException("Shelf slot already occupied: " + to.getDir() + " " + to.getIndex());
+        fromShelf.set(from.getIndex(), null);
+        toShelf.set(to.getIndex(), card);
+        return card;
+    }
+
+    /**
+     * Exchanges the contents of two slots, either of which may be empty. Both slots are checked
+     * before anything changes.
+     */
+    public void swapCards(ShelfCoords first, ShelfCoords second)
+    {
+        ArrayList<Card> firstShelf = getShelf(first.getDir());
+        ArrayList<Card> secondShelf = getShelf(second.getDir());
+        Card firstCard = firstShelf.get(first.getIndex());
+        Card secondCard = secondShelf.get(second.getIndex());
+        firstShelf.set(first.getIndex(), secondCard);
+        secondShelf.set(second.getIndex(), firstCard);
     }
 
     public ShelfCoords getCoords(Card card)
@@ -98,9 +125,52 @@
         return null;
     }
 
+    /**
+     * Returns the first empty slot on the given shelf only, or null when that shelf is full or the
+     * shelf size is zero.
+     */
+    public ShelfCoords getEmptyCell(GridDirection dir)
+    {
+        ArrayList<Card> shelfList = getShelf(dir);
+        for(int i = 0; i < shelfSize; i++)
+        {
+            if(shelfList.get(i) == null)
+                return new ShelfCoords(dir, i);
+        }
+        return null;
+    }
+
+    /**
+     * Shifts the cards of one shelf toward index 0, keeping their order, so that all empty slots
+     * end up at the end of the shelf.
+     */
+    public void compactShelf(GridDirection dir)
+    {
+        ArrayList<Card> shelfList = getShelf(dir);
+        int next = 0;
+        for(int i = 0; i < shelfSize; i++)
+        {
+            Card card = shelfList.get(i);
+            if(card != null)
+            {
+                shelfList.set(i, null);
+                shelfList.set(next, card);
+                next++;
+            }
+        }
+    }
+
     public int getShelfSize()
     {
         return shelfSize;
+    }
+
+    private ArrayList<Card> getShelf(GridDirection dir)
+    {
+        ArrayList<Card> shelfList = shelfMap.get(dir);
+        if(shelfList == null)
+            throw new IllegalArgumentException("Invalid shelf direction: " + dir);
+        return shelfList;
     }
 
     private final int shelfSize;
